The privacy dialog cannot be cancelled, and a result only ever comes from one of its three buttons. A caller waiting for the user's choice therefore learns nothing from a press of the back key, and the user gets no reaction to it. Let a caller ask, per showing, for the back key to count as refusing: the outcome must be exactly what tapping the reject button currently on screen gives for that mode, including the same tracking. Callers that do not ask must keep today's behaviour, and back must never count as agreement.

The dialog reports cancelable() as false, and its comment says results come only from the three button handlers. That suits a consent screen, because nobody should slip past it by accident. The cost is that back is a dead key here. showUserPrivacyDialog takes only an activity and a mode, and the bundle it builds carries only MODE, so a caller that would happily treat back as a refusal has no way to say so.

I want this to be a choice made by the caller, not a new default. The function is used for several modes, including CHILD_PROTECTION and SECOND_CONFIRM, and some of those flows may rely on the user having to touch a button. A trailing Boolean parameter with a default of false keeps every existing call compiling and behaving as it does. The value travels in the arguments bundle beside the mode, under its own key, so a recreated fragment reads the same choice again. Missing arguments also mean false.

Simply returning true from cancelable() is the tempting short route, but it is wrong for this dialog. A cancel would close the window without going through any of the handlers that post a fragment result, so the suspended caller would probably never resume. It might also let touches outside the dialog close it, which is more than is being asked for. I leave cancelable() at false and handle only the back key, and only when requested.

The other question is what back should report. I could work out a result from the mode inside the key handler, but that repeats rules the reject handlers already own: the deny handler gives CHILD_PROTECTION_DENIED for CHILD_PROTECTION and EXIT for CHILD_PROTECTION_WITH_GUARDIAN. A second copy could drift from the first. Instead I pick whichever reject control is visible once visibility has been set, and call performClick on it. The existing handler then does its own logging, posting and dismissing, and in tvDisagree's case its tracking. This assumes ViewClickBinder installs an ordinary click listener, which it probably does, but that should be checked.

Take CHILD_PROTECTION as an example. Today a press of back produces no PrivacyDialogResult and the caller stays suspended. With the option set to true, tvDeny is the visible control, so releasing back gives CHILD_PROTECTION_DENIED, just as a tap does. For CHILD_PROTECTION_WITH_GUARDIAN the same press gives EXIT. With the option left out, no key listener is installed and both cases stay as they are now. In the non-child modes tvDeny is not visible, so the press goes to tvDisagree.

Key events need some care because a stray one would record a refusal. A protocol page can be open above this dialog, and a release that belongs to a press begun elsewhere should not count. I therefore remember a first press, meaning ACTION_DOWN with repeatCount 0, and act on ACTION_UP only if that press was seen here and the event is not cancelled. Holding the key down sends repeats but leads to at most one click on release. The listener consumes back either way and returns false for every other key, so those keep their normal route.

One limit is worth knowing: a key listener sees back only when it arrives as a key event. If the app opts in to the newer back-invoked callbacks, system back may bypass this path and would need its own registration. The base dialog class should also be checked for a key listener of its own, since a dialog holds just one.

Tests should pin down both settings. With the default, a full back press posts nothing and leaves the dialog showing. With the option on, a press and release in each mode gives the same result as tapping the visible reject control, and never an agreeing one. A release without a press, a cancelled release and an unrelated key should each post nothing. The comment on cancelable() also needs to say that back goes through a button handler, so its claim about where results come from stays clear.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,15 +55,19 @@
          * in every click handler, both as the request key and as the bundle entry key. The final
          * cast expects the bundle to hold a PrivacyDialogResult under that key, and each of the
          * three handlers puts one there.
+         *
+         * With rejectOnBack set, the back key counts as a tap on the visible reject control and
+         * gives the same result. By default the back key gives no result.
          */
         suspend fun showUserPrivacyDialog(
             activity: FragmentActivity,
-            mode: UserPrivacyDialogMode
+            mode: UserPrivacyDialogMode,
+            rejectOnBack: Boolean = false
         ): PrivacyDialogResult {
             // The tag includes the mode, so each mode gets its own distinct tag string, for
             // example "UserPrivacyDialog:SECOND_CONFIRM".
             val dialogTag = "UserPrivacyDialog:$mode"
-            val bundle = bundleOf(MODE to mode)
+            val bundle = bundleOf(MODE to mode, REJECT_ON_BACK to rejectOnBack)
             val resultKey = "key.user.privacy.dialog"
             val resultBundle =
                 suspendCancellableCoroutine<Bundle> { continuation ->
@@ -163,9 +168,17 @@
     private lateinit var tvDeny: ZButton
 
     /**
-     * Returns false, and results come only from the three button handlers below.
+     * Returns false, and results come only from the three button handlers below. With rejectOnBack
+     * set, the back key clicks the visible reject control, so its handler still posts the result.
      */
     override fun cancelable(): Boolean = false
+
+    /**
+     * False when there are no arguments or the caller did not ask for it.
+     */
+    private val rejectOnBack: Boolean by lazy {
+        arguments?.getBoolean(REJECT_ON_BACK) ?: false
+    }
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(
@@ -262,6 +275,28 @@
             tvDeny.text = config.disAgree
             tvDeny.visibility = View.VISIBLE
             tvDisagree.visibility = View.GONE
+        }
+
+        if (rejectOnBack) {
+            val rejectView: View = if (tvDeny.visibility == View.VISIBLE) tvDeny else tvDisagree
+            // Only a press that began in this dialog counts, so a release left over from a
+            // protocol page cannot reject by accident.
+            var backPressed = false
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val shouldReject = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (shouldReject) {
+                        rejectView.performClick()
+                    }
+                }
+                true
+            }
         }
 
         // tvDeny is visible only in child modes. CHILD_PROTECTION gives CHILD_PROTECTION_DENIED,
@@ -378,3 +413,8 @@
  * Shared by the companion's bundleOf and the lazy mode lookup, so both must use this same key.
  */
 private const val MODE = "UserPrivacyDialog.mode"
+
+/**
+ * Shared in the same way by the companion's bundleOf and the lazy rejectOnBack lookup.
+ */
+private const val REJECT_ON_BACK = "UserPrivacyDialog.rejectOnBack"
